The adapter tells its PositionChangedListener about every row it binds, one call per bind. While the grid scrolls, that floods the listener with positions, and because scrolling back up rebinds earlier rows, the last value it hears can be lower than the furthest row the user has reached. The adapter already keeps fields for the furthest loaded position and a countdown timer, but uses neither.

The listener should instead get the furthest position reached, once binding has settled for a short moment. Rebinding earlier rows should report nothing. A report still waiting when the owner pauses should go out right away, and one still waiting when the owner is destroyed should be dropped. Callers also need a public `resetLoadedPosition()` to start the count again when the data is replaced from the top.

Right now `convert` starts by calling `listener.currentPosition(position)` whenever a listener is set. Only then does it branch on the string `itemType` to fill a title row or a content row. The listener therefore receives every bind, in bind order. RecyclerView binds rows both going down and coming back up, so this is a noisy stream and not a measure of progress. Suppose the user flings down through positions 0 to 12 and then drifts back until rows 5 and 4 are rebound. The listener gets thirteen calls for the way down and two more on the way back, and the last value it sees is 4, although row 12 has been on screen. Anything on the other side that loads more data or tracks how far the user has browsed reads the wrong number.

The class already declares `private CountDownTimer timer;` and `private int maxHasLoadPosition;` with a comment saying the latter is the largest position already loaded. Nothing reads or writes either field. The intent was plainly to track the furthest row and report it on a delay. That is the behaviour I am building, so both existing fields finally get used and no new mechanism is needed.

The tracking part is simple. `maxHasLoadPosition` starts at -1 rather than the implicit 0, so the very first bind of position 0 counts as new progress. In `convert`, a position strictly greater than `maxHasLoadPosition` becomes the new maximum and schedules a report. Any other position changes nothing. I keep updating the maximum even when no listener is set, so the number stays correct whatever the listener's state. Scheduling itself returns early without a listener, so no timer runs for nobody. One consequence: a listener attached late hears nothing until a row beyond the recorded maximum is bound. That seems right to me, since nothing new has happened from its point of view.

For the delay I use the existing `CountDownTimer`, with both the future time and the interval set to a new `REPORT_DELAY_MS` constant of 300. `onTick` is empty and `onFinish` does the work. Each new maximum cancels any pending timer and starts a fresh one. During a fling the timer keeps restarting, and the listener hears one value, the final maximum, 300 ms after the last new row was bound. I prefer a restartable `CountDownTimer` to posting a Runnable on a view or a Handler. The class already imports `CountDownTimer` and has a field for it, and its `cancel` is exactly the operation I need. Binding happens on the main thread, which has the Looper the timer needs, so creating it inside `convert` is safe.

Under the new lines, the example above goes like this. Binds 0 through 12 move the maximum up one step at a time, and each step restarts the timer. Rebinding 5 and 4 changes nothing because neither is greater than 12. About 300 ms after row 12 was bound, the listener receives a single call with 12. If the user pauses mid-fling after row 7 for longer than the delay, the listener receives 7 and later 12. It never receives a value lower than one it has already been given, as long as the count is not reset.

The delivery path is split into small private helpers so the lifecycle callbacks can reuse it. `cancelReport` cancels and clears the timer. `deliverReport` checks the listener for null at call time, because `setListener(null)` may have happened while a report was pending, and then passes `maxHasLoadPosition`. `onFinish` clears `timer` before delivering, so the field means exactly "a report is waiting". `flushReport` relies on that: when a timer is pending it cancels it and delivers at once, and otherwise it does nothing.

The lifecycle hooks that are empty today get a purpose here. In `onPause` I flush. If the user scrolls and leaves the screen within 300 ms, the listener still learns the final position instead of losing it, or receiving it while the owner is in the background. In `onDestroy` I cancel before `GSYVideoManager.releaseAllVideos()`, so a timer cannot fire into a listener whose screen is already gone. The video release stays exactly as it is. `onCreate` and `onResume` remain empty, and the class comment says so.

Data can be replaced from the top, for example after switching classification or refreshing. A high maximum left over from the old data would then suppress every report until the user scrolled past it again. I considered overriding the base adapter's data-replacement methods. Their names and signatures live in the shared `common` base classes and probably differ between overloads, so hooking them risks missing a path. I expose a public `resetLoadedPosition()` instead. It cancels any pending report and sets the maximum back to -1. Callers that replace data call it, and callers that only append need not.

Some things deliberately stay the same. The title and content branches, the cast of `mBeanData`, `getSpanSize`, the constructor's item types and layouts, and `setListener` keep their current behaviour. The `PositionChangedListener` interface is untouched: it still receives an int through `currentPosition`. Only when and how often it is called changes. The header comment currently says each bind first reports the bound position. That becomes false, so I rewrite it to describe the furthest-position tracking, the quiet delay, the pause and destroy handling, the reset method, and the empty create and resume callbacks.

One edge case is an unknown `itemType`. Such a row is still bound, so its position counts toward the maximum even though its views are not filled. That matches today's behaviour, where it is also reported. Negative positions cannot occur from RecyclerView binding, so starting at -1 is a safe sentinel.

A test should pin down several things under a Robolectric-style main looper. Binding positions 0 to 12 in quick succession and then advancing time past 300 ms yields exactly one call, with 12. Binding 12 and then 5 yields no call for 5. Pausing the owner with a report pending delivers it without waiting. Destroying with one pending delivers nothing. After `resetLoadedPosition()`, binding position 0 reports 0 again. A test that sets the listener to null while a report is pending should check that no exception occurs and no call is made.

@@ -2,10 +2,13 @@
  * Binds a grid of classification rows in which each ClassifyIndexBean.ItemInfoListBean is either a
  * title row or a content row, chosen by its itemType string. The constructor registers two item
  * types with their layouts and installs the adapter as its own span lookup, so each row's width in
- * the grid comes from the item's getSpanSize. Each bind first reports the bound position to an
- * optional PositionChangedListener, then fills the views for that kind of row. As a lifecycle
- * observer it releases the GSYVideoManager players when its owner is destroyed; the other
- * lifecycle callbacks are empty.
+ * the grid comes from the item's getSpanSize. Binding a row further down than any bound before
+ * records it as the furthest loaded position; once binding has been quiet for a short delay, an
+ * optional PositionChangedListener receives that position, and a pending report is delivered at
+ * once when the owner pauses and dropped when it is destroyed. Rebinding earlier rows reports
+ * nothing, and resetLoadedPosition starts the count over when the data is replaced. As a lifecycle
+ * observer it also releases the GSYVideoManager players when its owner is destroyed; the create
+ * and resume callbacks are empty.
  */
 package com.obmetia.songfu.adapter;
 
@@ -37,8 +40,11 @@
         this.listener = listener;
     }
 
-    private CountDownTimer timer;
-    private int maxHasLoadPosition;//已加载过的最大的position
+    /** Quiet period, in milliseconds, after the last new row is bound before the listener hears of it. */
+    private static final long REPORT_DELAY_MS = 300;
+
+    private CountDownTimer timer;//pending report to the listener, null when nothing is waiting
+    private int maxHasLoadPosition = -1;//已加载过的最大的position
 
     public OrderMultipleRecycleAdapter() {
         // Because the adapter is its own lookup, getSpanSize below decides how many grid columns
@@ -50,10 +56,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyIndexBean.ItemInfoListBean item, int position) {
-        // The listener is optional; when it is set, it receives the position of every row as that
-        // row is bound.
-        if (listener != null) {
-            listener.currentPosition(position);
+        // Only a row further down than any bound before moves the furthest position; rebinding
+        // rows on the way back up reports nothing. The optional listener hears the furthest
+        // position once binding has been quiet for REPORT_DELAY_MS.
+        if (position > maxHasLoadPosition) {
+            maxHasLoadPosition = position;
+            scheduleReport();
         }
         // The branch uses the string itemType, not the registered int type; an item whose itemType
         // is neither "title" nor "content" leaves the recycled views showing whatever they held
@@ -67,6 +75,53 @@
         }
     }
 
+
+    /**
+     * Forgets the furthest bound position, for use when the data is replaced from the top.
+     * Any report still waiting is dropped.
+     */
+    public void resetLoadedPosition() {
+        cancelReport();
+        maxHasLoadPosition = -1;
+    }
+
+    private void scheduleReport() {
+        if (listener == null) {
+            return;
+        }
+        cancelReport();
+        timer = new CountDownTimer(REPORT_DELAY_MS, REPORT_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                deliverReport();
+            }
+        }.start();
+    }
+
+    private void flushReport() {
+        if (timer != null) {
+            cancelReport();
+            deliverReport();
+        }
+    }
+
+    private void cancelReport() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void deliverReport() {
+        if (listener != null) {
+            listener.currentPosition(maxHasLoadPosition);
+        }
+    }
 
     private void bindGoodsTitle(BaseViewHolder helper, ClassifyIndexBean.ItemInfoListBean item, int position) {
         TextView title_tv = helper.getView(R.id.shops_title_tv);
@@ -92,7 +147,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
-        // Releases every GSYVideoManager player once the owning lifecycle reaches ON_DESTROY.
+        // Drops any report still waiting, then releases every GSYVideoManager player once the
+        // owning lifecycle reaches ON_DESTROY.
+        cancelReport();
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -109,6 +166,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause(LifecycleOwner owner) {
+        // A report still waiting goes out now rather than while the owner is in the background.
+        flushReport();
     }
 
     /**
